When the bottom-bar test for the meet detail fails, it says too little about what went wrong. If no first row is bound, or the first row belongs to another meet state, the test can die with a bare null pointer exception. If a text differs, the failure names neither the viewer's side nor the view that was read. Each of these failures should state which of the two cases it belongs to, what was missing or different, and what the bar held instead. Both cases must keep checking exactly the texts they check today.

The test opens the meet detail twice, once for a student with an unpaid meet and once for a mentor with a refund applied for, and reads the first row of `rvBottomBar` each time. The checks themselves are sound. The weakness is in how they fail: several likely regressions end in a null pointer exception, which says nothing about the bottom bar.

The first such spot is in `open`. It polls with `settle` until position 0 has a view holder, and then applies `!!` to a second lookup of the same holder. If `settle` simply returns when its time is up, `!!` throws with no word on the meet or the list. If `settle` throws by itself, its message probably knows nothing of the bar either, because it receives only a lambda. I still have to check which of the two it does, so the new code should give a useful failure in both cases.

For that reason I wrap the wait in `runCatching` and look the holder up afterwards. When the holder is missing, an `AssertionError` names the case, the position and the adapter's item count, and carries whatever `settle` threw as its cause. When the holder is there, `getOrThrow` still rethrows a failure of the wait, so nothing that fails today starts to pass. Replacing `!!` with a message alone would be shorter, but that message would never appear if `settle` throws first.

The item count is worth printing because it separates two different faults. A count of 0 means the adapter never got a row, so I would look at the loads or at the choice of rows. A count of 1 with no holder points to layout or binding instead. If no adapter is set at all, the safe call prints null, which is also telling.

The second spot is the reading of the texts. `findViewById` returns null when the row has no view with that id, and `.text` on that null throws. This is just what happens when the bar picks the wrong row, which is the regression the test exists to catch. Suppose the student's meet got a row without `tv_price` whose only text is "OK". Today the price check ends in a null pointer exception. With the new helper it ends in "unpaid student: the first row has no tv_price; its texts are [OK]", which shows at once which row came up.

The third spot is the plain mismatch. If the price of 1990 were shown without the division by a hundred, the present `assertEquals` would report the expected "¥19.90 立即支付" against the actual text, but only the line number in the stack trace would tell which view and which case were read. The new message starts with "unpaid student: text of tv_price", and the same two strings follow it. The countdown and the refund confirmation get the same form, with `tv_countdown` and `tv_confirm` and their own case names.

I put the lookup and the comparison into one private function, `assertRowText`, because all three checks need the same steps and should not drift apart. It takes the view's name from the resources through the id, so no call has to repeat the id as a string. A message written out at each `assertEquals` would not be enough, since the null pointer exception strikes while the actual value is still being computed, before `assertEquals` is even entered.

To describe a wrong row, `textsOf` walks the view tree and collects the text of every `TextView`. It does not filter by visibility, so a hidden view's text can appear in the list as well. I accept that, because the list only serves to recognise the row and no check rests on it. A view that is neither a `TextView` nor a `ViewGroup` adds nothing to the list.

What the test pins down stays the same: the student's price and remaining time, and the mentor's confirm text taken from `R.string.meet_detail_bottom_bar_refund_confirm`. The meet JSON, the expected strings and the order of the two openings do not change either. To see the new messages at work, I would temporarily swap the two meets' JSON and read the resulting failure, rather than keep a permanent test of the helper. The opening comment of the file should also mention how a failed check reports itself.

@@ -2,11 +2,13 @@
  * Opens MeetDetailFragment for meet 7 twice in one host activity, each time behind a fresh fake
  * server, and reads the first item of the bottom-bar list. A student's unpaid, unconfirmed meet
  * must show the price and the time left to pay. A mentor's meet with a refund applied for must
- * show the refund confirm text from resources.
+ * show the refund confirm text from resources. A text check that fails names the case and the view,
+ * and a first row that lacks the view is reported with the texts it holds.
  */
 package com.dorveria.handshake.feature.meet.controller.helper
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.FakeServer
@@ -41,8 +43,9 @@
             val host = controller.get()
             // Each call installs a new fake server and then adds a fresh fragment, so the second
             // fragment loads the second meet JSON. The earlier fragment is never removed and stays
-            // beneath it.
-            fun open(meet: String): View {
+            // beneath it. The case names the viewer and the meet state in the failure when no first
+            // row is bound.
+            fun open(case: String, meet: String): View {
                 ApiClient.getInstance().setRetrofit(FakeServer(mapOf("GET /meets/7" to meet, "GET /meet_drafts/7/questions" to "[]",
                     "GET /meets/7/order" to "{}", "GET /mentors/m1" to """{"id":"m1","tags":[]}""")).retrofit)
                 val fragment = MeetDetailFragment.newInstance("s", "7", false)
@@ -50,8 +53,15 @@
                 val bar = fragment.requireView().findViewById<RecyclerView>(R.id.rvBottomBar)
                 // The bar's rows are bound only after the loads answer, so the first view holder
                 // is polled for before it is read.
-                settle { bar.findViewHolderForAdapterPosition(0) != null }
-                return bar.findViewHolderForAdapterPosition(0)!!.itemView
+                // A wait that throws is kept as the cause, so the failure still describes the bar.
+                val wait = runCatching { settle { bar.findViewHolderForAdapterPosition(0) != null } }
+                val first = bar.findViewHolderForAdapterPosition(0)
+                    ?: throw AssertionError(
+                        "$case: rvBottomBar bound no row at position 0; adapter item count: ${bar.adapter?.itemCount}",
+                        wait.exceptionOrNull()
+                    )
+                wait.getOrThrow()
+                return first.itemView
             }
 
             // Offset without a colon: the JVM's SimpleDateFormat (unlike Android's) reads "ZZZZZ" only so.
@@ -61,14 +71,31 @@
             // A price of 1990 shows as ¥19.90, a hundredth. An expiry 65 min 30 s ahead reads as 1
             // hour 5 minutes with the seconds dropped, and the extra 30 s keeps it at 5 minutes
             // while the test runs.
-            val pay = open("""{"id":"7","is_mentor":false,"is_confirmed":false,"pay_expired_at":"$expiry","price":1990,"mentor":{"id":"m1"}}""")
-            assertEquals("¥19.90 立即支付", pay.findViewById<TextView>(R.id.tv_price).text.toString())
-            assertEquals("剩余时间 1小时5分钟", pay.findViewById<TextView>(R.id.tv_countdown).text.toString())
+            val unpaid = "unpaid student"
+            val pay = open(unpaid, """{"id":"7","is_mentor":false,"is_confirmed":false,"pay_expired_at":"$expiry","price":1990,"mentor":{"id":"m1"}}""")
+            assertRowText(unpaid, pay, R.id.tv_price, "¥19.90 立即支付")
+            assertRowText(unpaid, pay, R.id.tv_countdown, "剩余时间 1小时5分钟")
 
             // The viewer is now the mentor and the status is apply_refund, so the first row is the
             // refund confirmation.
-            val refund = open("""{"id":"7","is_mentor":true,"is_confirmed":true,"status":"apply_refund","mentor":{"id":"m1"}}""")
-            assertEquals(host.getString(R.string.meet_detail_bottom_bar_refund_confirm), refund.findViewById<TextView>(R.id.tv_confirm).text.toString())
+            val applied = "mentor with a refund applied for"
+            val refund = open(applied, """{"id":"7","is_mentor":true,"is_confirmed":true,"status":"apply_refund","mentor":{"id":"m1"}}""")
+            assertRowText(applied, refund, R.id.tv_confirm, host.getString(R.string.meet_detail_bottom_bar_refund_confirm))
         } finally { controller.destroy() }
     }
+
+    /** Checks the text of the view [id] in [row]; a row without that view fails with the texts it holds. */
+    private fun assertRowText(case: String, row: View, id: Int, expected: String) {
+        val name = row.resources.getResourceEntryName(id)
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("$case: the first row has no $name; its texts are ${textsOf(row)}")
+        assertEquals("$case: text of $name", expected, view.text.toString())
+    }
+
+    /** The texts of every TextView in the tree under [view], hidden ones included. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
